When a subscription request fails, the two push channels recover badly. An interaction-platform error resends the 807 query at once, so an outage that answers quickly becomes a tight request loop. A message-platform error always retries after one second, and every error queues its own retry. Waiting retries also outlive the service.

Both channels should retry alone, starting at one second and waiting longer while failures continue, up to a minute, with at most one retry waiting per channel. Healthy traffic, a long quiet spell or a new start command should return the wait to one second. Nothing should be retried after the service is destroyed.

The service depends on two subscriptions, one per platform, and its recovery from a failed request lives in two error callbacks installed by `subscribe`. They behave quite differently. The message-platform one goes through `scheduleResubscribe`, which posts a runnable to `handler` with a fixed 1000 ms delay. The interaction-platform one calls `subscribeInteraction` directly from `onRequestError`, with no delay at all.

The interaction path is the worse of the two. If the platform is down and the error comes back quickly, the error sends a request, which brings another error, and so on. The only brake is how long each failure takes to be reported. If the sender ever reports an error synchronously, which I have not confirmed, the same path would even recurse.

The message path has a brake, but a weak one. Each call to `scheduleResubscribe` posts its own runnable, so three errors arriving within one second produce three resubscriptions a second later. If those three all fail, three more follow. The delay never grows either, so a long outage means a request every second or so for as long as it lasts.

I want one policy for both channels, with state held per channel. A shared counter would let trouble on one platform slow down recovery on the other, and resending both requests whenever either fails would throw away a separation the code already makes on purpose. So each channel gets its own small retry object that knows its failure count, whether a retry is waiting, and how to resend its one request.

For the schedule I keep the existing one second as the first wait, since that is what the message channel does today, and double it up to a minute. With failures that come straight back, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds. Counting from the first error, the present message path sends about 120 retries in two minutes. The new one sends six, at 1, 3, 7, 15, 31 and 63 seconds, and the seventh goes out at 123 seconds.

The burst case is just as easy to work through. Take three message errors at 0, 200 and 400 ms. Under the present lines three runnables fire at 1000, 1200 and 1400 ms. Under the new lines the first error sets a retry for 1000 ms, and the other two find it waiting and change nothing, so one request goes out. They do not raise the failure count either, because they most likely describe the same outage, and a burst should not push the wait straight to its maximum.

For the interaction channel, a single error at time 0 currently resends the 807 query at time 0. It will now resend at 1000 ms. That is a small but real change in how fast a one-off failure heals, and I accept it. A second of missed pushes is a fair price for never looping without a pause.

The harder question is when the wait should shrink again, because I see no success callback for the subscription itself. The best evidence of a working channel is a reply on it, so a 702 or 808 message that passes its error check sets the failure count back to zero. I place this after the error checks, not at the top of `onReceive`, because an error reply says nothing good about the channel. It leaves a waiting retry alone: the message may have been on its way before the failure.

Pushes can be rare, though, so they cannot be the only way back. Without another rule, one error in the morning and one in the evening would count as consecutive. I therefore treat a gap of more than five minutes since the last counted failure as a fresh start. At the longest wait, failures come about a minute apart plus the time the request takes to fail, which stays well under that gap unless a request needs more than four minutes to fail. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock, so device sleep cannot make a slow retry look like a quiet spell.

A start command deserves its own rule. `onStartCommand` calls `subscribe`, which sends both requests immediately, so an older retry still waiting would only duplicate them. I clear both channels before `subscribeAllChannels` runs, not after, since an error callback left from an earlier start could report a failure while the requests are being sent, and clearing afterwards would lose that retry. The user may also have changed by then, and a new login should not inherit the wait of the last one.

On destruction, `onDestroy` currently unregisters the receiver and cancels `timer` but leaves anything posted to `handler`. A retry can then send a request on behalf of a dead service. Removing the callbacks is not quite enough, because an error for a request already in flight can still arrive and queue a new one. So stopping is permanent for that instance. A recreated service is a new object with new retry state, and it subscribes through its own start command.

Threading needs some care. I do not know which thread `onRequestError` and `onReceive` run on, and it may well not be the main one, while retries run on the main looper. The retry state is therefore guarded by the object's own lock. The resend itself happens outside that lock and after the waiting mark is cleared, so a failure reported during the send is counted and scheduled normally and cannot be mistaken for a duplicate.

`scheduleResubscribe`, `subscribeInteraction` and `subscribeMessage` are public, so they keep their names and signatures, and the two direct subscribe methods still send immediately when called. Only `scheduleResubscribe` behaves differently, with its growing wait and single waiting retry, and its comment promising a fixed second has to change with it. A stored user id of 0 still stops subscribing, so a retry that fires after logout sends nothing, produces no new error, and the chain ends there. The comments that describe the two differing error paths would also become false, so I rewrite them.

A test should control the main looper's clock and count requests. It should pin the sequence of waits up to the 60-second ceiling, one resend for a burst of errors, and independence between the channels. It should also show that a good 702 or 808 message brings the next wait back to one second while an error reply does not, that a failure more than five minutes after the last one starts over, that a start command leaves no old retry behind, and that an error after `onDestroy` sends nothing.

@@ -3,7 +3,8 @@
  * notifications, flag files and broadcasts. onCreate registers receivers for message-platform code
  * 702 and interaction-platform code 808, and starts a per-minute check that restarts
  * StatisticsService. Each onStartCommand sends the subscription requests again and installs error
- * callbacks that retry them. Almost every path first reads the user id from an internal file, and
+ * callbacks that retry the failed channel with a growing delay, until the service is destroyed.
+ * Almost every path first reads the user id from an internal file, and
  * 0 stops subscribing or processing. 702 records are decoded into MessgeDao objects and routed by
  * subtype in dispatchMessage, while 808 pushes arrive as HotInteractDao lists.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torsalio.app.App;
@@ -57,6 +59,38 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     private static final String tag = NotificationService.class.getSimpleName();
 
+    /**
+     * 第一次重新订阅前的等待时间（毫秒），之后每次连续失败翻倍
+     */
+    private static final long RETRY_FIRST_DELAY = 1000L;
+
+    /**
+     * 重新订阅的最长等待时间（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * A failure that comes later than this many milliseconds after the previous one counts as a
+     * new problem and starts again from RETRY_FIRST_DELAY. It has to stay well above
+     * RETRY_MAX_DELAY, or a long outage would keep resetting its own delay.
+     */
+    private static final long RETRY_QUIET_PERIOD = 300000L;
+
+    // Each channel keeps its own retry state, so trouble on one platform never slows down the
+    // recovery of the other.
+    private final ChannelRetry messageRetry = new ChannelRetry("消息平台") {
+        @Override
+        void resend() {
+            subscribeMessage();
+        }
+    };
+    private final ChannelRetry interactionRetry = new ChannelRetry("互动平台") {
+        @Override
+        void resend() {
+            subscribeInteraction();
+        }
+    };
+
     // 每分钟检查统计服务是否存活，不存活则重新启动
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -89,7 +123,8 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Subscribes on every start command, not only the first, so each restart of the service
-        // resends the 807 query and the user tab request.
+        // resends the 807 query and the user tab request. Retries still waiting from an earlier
+        // start are dropped, because these requests replace them.
         subscribe();
         super.onStartCommand(intent, flag, startId);
         // START_REDELIVER_INTENT asks the system to recreate the service after a kill and pass it
@@ -115,6 +150,10 @@
         // Cancelling ends any polling task. A cancelled Timer cannot schedule again, which does
         // not matter once the service is being destroyed.
         timer.cancel();
+        // Drops waiting retries and ignores errors that are reported from now on, so a destroyed
+        // service never subscribes again.
+        messageRetry.stop();
+        interactionRetry.stop();
     }
 
     @Override
@@ -146,10 +185,15 @@
         // The id is only logged here; subscribeAllChannels reads it again itself.
         int userId = getUserId();
         LogUtil.log(tag, "订阅通知UserID=" + userId);
+        // Must come before the requests: a failure reported while they are being sent has to keep
+        // the retry that it schedules.
+        messageRetry.restart();
+        interactionRetry.restart();
         subscribeAllChannels();
-        // The two error paths differ. A message-platform failure retries only the user tab
-        // request, one second later through scheduleResubscribe. An interaction-platform failure
-        // resends the 807 query at once through subscribeInteraction.
+        // Both error paths follow the same rules and resend only the channel that failed. A
+        // message-platform failure retries the user tab request through scheduleResubscribe, and
+        // an interaction-platform failure retries the 807 query through
+        // scheduleInteractionResubscribe.
         sendRequestWithErrorCallback(EsbServiceManager.ServiceType.SVC_MESSAGE_PLAT,
                 new ServiceChannelManager.RequestErrorListener() {
                     @Override
@@ -163,7 +207,7 @@
                     @Override
                     public void onRequestError(EsbServiceManager.ServiceType svcCode) {
                         LogUtil.log(tag, "701EaddRequestErrorProcessor");
-                        subscribeInteraction();
+                        scheduleInteractionResubscribe();
                     }
                 });
     }
@@ -198,17 +242,115 @@
     }
 
     /**
-     * 请求出错时延迟1秒重新订阅消息
+     * 请求出错时延迟重新订阅消息，首次延迟1秒，连续失败时延迟逐次加长
      */
     public void scheduleResubscribe() {
-        // The handler is bound to the main looper, so the retry runs on the main thread. Each
-        // error posts its own retry, so three errors queue three resubscriptions.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                subscribeMessage();
+        messageRetry.onFailure();
+    }
+
+    /**
+     * 请求出错时延迟重新订阅互动，规则与消息相同
+     */
+    private void scheduleInteractionResubscribe() {
+        interactionRetry.onFailure();
+    }
+
+    /**
+     * Retry state of one push channel. Failures double the delay from RETRY_FIRST_DELAY up to
+     * RETRY_MAX_DELAY, and at most one retry waits at a time. The handler is bound to the main
+     * looper, so retries run on the main thread, while failures and pushes may be reported from
+     * any thread; the state is therefore guarded by the object's own lock.
+     */
+    private abstract class ChannelRetry implements Runnable {
+        private final String channel;
+        // Failures counted in a row, not including those reported while a retry was waiting.
+        private int failures = 0;
+        private long lastFailureTime = 0L;
+        private boolean pending = false;
+        private boolean stopped = false;
+
+        ChannelRetry(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * 重新发送该通道的订阅请求
+         */
+        abstract void resend();
+
+        /**
+         * 订阅失败，安排下一次重试
+         */
+        synchronized void onFailure() {
+            if (stopped) {
+                LogUtil.log(tag, channel + "服务已销毁，不再重新订阅");
+                return;
             }
-        }, 1000);
+            // Several errors in a burst share the retry that is already waiting and do not
+            // lengthen the delay.
+            if (pending) {
+                LogUtil.log(tag, channel + "已有等待中的重新订阅");
+                return;
+            }
+            // The same clock that postDelayed uses, so time asleep does not count as quiet.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastFailureTime > RETRY_QUIET_PERIOD) {
+                failures = 0;
+            }
+            lastFailureTime = now;
+            long delay = nextDelay();
+            failures++;
+            pending = true;
+            LogUtil.log(tag, channel + "第" + failures + "次失败，" + delay + "ms后重新订阅");
+            handler.postDelayed(this, delay);
+        }
+
+        // 1000, 2000, 4000 ... 32000, then 60000 for every further failure.
+        private long nextDelay() {
+            long delay = RETRY_FIRST_DELAY;
+            for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            // Sent outside the lock and with pending cleared, so a failure reported during the
+            // send schedules the next retry.
+            resend();
+        }
+
+        /**
+         * The channel delivered a good message, so the next failure starts from the first delay.
+         * A waiting retry is kept, because the message may be older than the failure.
+         */
+        synchronized void onDelivered() {
+            failures = 0;
+        }
+
+        /**
+         * 清除等待中的重试和失败次数
+         */
+        synchronized void restart() {
+            handler.removeCallbacks(this);
+            pending = false;
+            failures = 0;
+        }
+
+        /**
+         * 服务销毁后不再重试
+         */
+        synchronized void stop() {
+            stopped = true;
+            restart();
+        }
     }
 
     public void subscribeMessage() {
@@ -306,6 +448,8 @@
                         if (dao.isMsgErr()) {
                             return;
                         }
+                        // A good push shows that the interaction channel works again.
+                        interactionRetry.onDelivered();
                         ArrayList<HotInteractDao> hotInteractDaos = dao.getHotInteractDaos();
                         int daoNum = hotInteractDaos.size();
                         LogUtil.log(tag, "推送到达有" + daoNum + "个问答");
@@ -370,6 +514,8 @@
                                 702)) {
                             return;
                         }
+                        // A good push shows that the message channel works again.
+                        messageRetry.onDelivered();
                         Sequence recordSequence = message
                                 .getSequence(70201);
                         // A sequence of size 0 skips the loop, and nothing is dispatched.
